The all-comments screen stays silent whenever something goes wrong or there is nothing to show. If it opens without a product id, it just sits empty. If the first load fails, or a later page fails, only the spinner disappears. A product with no comments shows a bare list. When scrolling reaches the end, nothing says so, and every further scroll asks for yet another empty page. Users should get a short message in each of these cases, and the screen should stop fetching once it has reached the end of the comments.

Today the activity reads "loan_id" in initData and asks the presenter for page "1" only when the id is not -1. Without an id it does nothing else. Whatever the layout shows at that point is all the user ever sees: no counts, no list, and no word on why. That is the first silent case, and it comes straight from the missing else branch.

The second case is loadFail. Its body is a single line that hides the progress bar, and its comment says so plainly. It makes no difference whether the first page failed, leaving the screen empty, or a later page failed under a list that is already filled. Either way the user sees the spinner go away and nothing else. I want a short message here, and it should differ between the two cases. "Loading failed" fits an empty screen. "Loading more failed" fits a list that is still readable. mDatas tells the two apart: it stays null until showCommentList has run once, and after that it holds the shown list.

Third, showCommentList builds a new adapter over whatever models it is given, even an empty list. A product with no comments then shows an empty RecyclerView under the count row. The counts probably say 0, but nothing states it in words. I add a "暂无评论" message there when the first page is empty.

Fourth, the end of the list. The anonymous EndLessOnScrollListener asks for currentPage + 1 every time it fires. loadMoreCommentList then appends whatever arrives and calls notifyDataSetChanged, even when nothing arrived. The listener probably moves its page counter forward on each trigger. So once the server runs out, each further fling at the bottom probably requests page 4, 5 and on, and each returns nothing. The user never learns that the end was reached.

For the messages I use Toast from the platform rather than a view in the layout. The layout is defined elsewhere, and nothing in this class shows a spare empty-state view I could switch on. Building a view in code and pushing it into the RecyclerView's parent would mean guessing that parent's type. A Toast needs only the activity context. It fits a screen whose own error handling is already as light as hiding a progress bar. To avoid repeating Toast.makeText(this, …, Toast.LENGTH_SHORT).show() five times, I add one small private method that takes the message text. It is private, so nothing outside relies on it. The import for Toast has to join the other android.widget imports.

The end-of-list case needs a little state, not just a message. Otherwise every extra empty page would pop up "没有更多评论了" again. I add a boolean field that starts true. loadMoreCommentList sets it to false when it gets an empty list, shows the message once and returns without notifying the adapter, since nothing changed. onLoadMore checks the flag first and returns at once when it is false, so no more requests go out. showCommentList resets the flag whenever it installs a fresh list. It sets the flag to whether that first page had anything in it. An empty first page therefore both shows "暂无评论" and marks the end, so a later scroll event cannot start paging into nothing.

I considered letting the presenter decide when paging stops, for example by reporting a total and comparing sizes. But the presenter's contract is outside this class, and showCommentCount's total may count comments the list endpoint pages differently. An empty page is the one signal this view actually receives, so I rest the decision on that. I also leave the title text, the count formatting and the analytics calls alone. They have nothing to do with the missing feedback.

For the missing-id branch I also hide the progress bar before the message. initData does not show it, but the layout may show it by default. Hiding it there is harmless and keeps a spinner from turning forever over a request that will never come. The field comment on mProductId still holds: with -1, no comments are requested at all. Now the user is told as well.

Some edge cases need care. loadFail after a failed later page leaves the flag true, so a later scroll may try again. That is fine, though the listener has probably already moved past that page number. Fixing page retry is a separate matter I do not take on here. If showCommentList is called a second time, it adds another scroll listener as it does today. The flag is shared, so each listener still stops once the end is reached. The comments on loadFail and loadMoreCommentList describe behaviour I am changing, so I rewrite them to match. The loadMoreCommentList comment about appending without removal or deduplication stays true for non-empty pages.

Two examples make the difference concrete. Take product 42 whose first page holds no comments. Now the screen shows an empty list and, probably, counts of 0. Any scroll event that does fire would ask for page "2" and then more. With the new lines the user sees "暂无评论", the flag becomes false, and onLoadMore sends nothing. Now take a product with three pages, where page "4" comes back empty. Today the adapter is redrawn for nothing and the next scroll asks for page "5". Afterwards "没有更多评论了" appears once, the adapter is not redrawn, and no page "5" request is made.

A third example: the activity is opened without the extra, so mProductId is -1. Today the screen stays blank. Afterwards the progress bar is hidden and "未找到该产品，无法加载评论" appears. The only caller I know of builds its Intent for this activity in the loan detail screen and probably puts the id in. For that caller the normal path is unchanged apart from the new end-of-list behaviour.

A test should pin down several things. loadFail before any list shows the first-load message and after a list shows the load-more message. showCommentList with an empty list shows "暂无评论" and blocks onLoadMore. loadMoreCommentList with an empty list leaves mDatas unchanged, shows its message once and blocks further requests. A non-empty later page still appends and notifies exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleno.suibianjie.one.R;
 import com.alleno.suibianjie.one.adapter.CommentListAdapter;
@@ -54,6 +55,11 @@
      */
     private List<Comment> mDatas;
     private CommentListAdapter mListAdapter;
+    /**
+     * False once a page comes back empty; from then on the scroll listener asks for no more pages,
+     * and the user has already been told that the end of the comments is reached.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +94,11 @@
         mProductId = getIntent().getIntExtra("loan_id", -1);
         if (mProductId != -1) {
             mPresenter.getLoanComments(mProductId + "", "1");
+        } else {
+            // Without a product id there is nothing to ask for; say so instead of leaving an
+            // empty screen.
+            mProgressBar.setVisibility(View.GONE);
+            showTip("未找到该产品，无法加载评论");
         }
     }
 
@@ -103,8 +114,14 @@
 
     @Override
     public void loadFail() {
-        // A failed load only hides the progress bar; any list already shown stays as it was.
+        // A failed load hides the progress bar and tells the user; any list already shown stays
+        // as it was.
         mProgressBar.setVisibility(View.GONE);
+        if (mDatas == null) {
+            showTip("评论加载失败，请稍后重试");
+        } else {
+            showTip("加载更多评论失败，请稍后重试");
+        }
     }
 
     @Override
@@ -122,8 +139,14 @@
         // Replaces any earlier list with a new adapter over models. This must run before
         // loadMoreCommentList, which uses the mDatas and mListAdapter set here.
         mDatas = models;
+        // An empty first page means the product has no comments yet, so there is nothing to
+        // page through either.
+        mHasMore = !mDatas.isEmpty();
         mListAdapter = new CommentListAdapter(this, mDatas);
         mRvCommentList.setAdapter(mListAdapter);
+        if (!mHasMore) {
+            showTip("暂无评论");
+        }
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager
                 .VERTICAL, false);
@@ -131,6 +154,10 @@
         mRvCommentList.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once a page has come back empty there is nothing further to fetch.
+                if (!mHasMore) {
+                    return;
+                }
                 // Asks for the page after the one the listener reports, so a currentPage of 1
                 // requests page "2"; the product id is also sent as a string.
                 int nextPage = currentPage + 1;
@@ -142,10 +169,23 @@
 
     @Override
     public void loadMoreCommentList(List<Comment> models) {
-        // Appends to the shared list and redraws the whole list; nothing is removed or
-        // deduplicated.
+        // An empty page marks the end of the comments: the user is told once and no further
+        // pages are requested. Otherwise appends to the shared list and redraws the whole list;
+        // nothing is removed or deduplicated.
+        if (models.isEmpty()) {
+            mHasMore = false;
+            showTip("没有更多评论了");
+            return;
+        }
         mDatas.addAll(models);
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short message to the user at the bottom of the screen.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
